The size, side-dish and extras lines under each ordered item are built in three near-identical blocks, and each one leaves a stray space at the end. "Large, " becomes "Large " and "Rice, Salad, " becomes "Rice, Salad ". A title made only of spaces is also treated as real content. It produces a visible line with nothing on it, or a dangling comma such as "Rice,   ". These lines should be joined cleanly with ", " and no trailing separator. Blank titles should be ignored, and surrounding whitespace trimmed. Each line should stay hidden when nothing is left to show.

The row binding in setMenuItemDetails ends with three blocks that each produce one labelled line: the size from getPrice().getType(), the side dishes from the appetizing option titles, and the extras from every sub-option title across the option parameters. All three follow the same recipe. Each fills a StringBuilder named priceBuilder by appending a title and then ", ". It checks whether the trimmed builder is non-empty, and if so calls deleteCharAt(length - 2), shows the view and sets the label plus a space plus the builder. Otherwise it hides the view. The recipe is repeated three times with small variations, and the same flaw sits in all three copies.

The flaw is in the trimming step. deleteCharAt at length minus 2 only removes the comma of the last separator, so the space after it stays. The comment above the size block even says so: "Large, " becomes "Large ". For side dishes "Rice" and "Salad", the builder holds "Rice, Salad, ". Removing the character at index 11 leaves "Rice, Salad ", and the view shows the side-dish label, a space, and that text with a trailing blank. It is harmless on screen most of the time, but it is plainly not the intended output. It also leaks into anything that reads the text back, such as accessibility services.

The second problem is the emptiness test. Titles are filtered with TextUtils.isEmpty, which lets a string of spaces through. With a single appetizing title of two spaces, the builder becomes two spaces, a comma and a space. The trimmed text is just the comma, so the length check passes and the comma is deleted. tvExtras then becomes visible with the label followed by nothing but whitespace. With "Rice" followed by a blank title, the result is "Rice," plus spaces, a dangling comma that the deleteCharAt step does not reach because it only touches the very last separator. The later trim check does not help, because it runs over the whole joined text rather than each title.

I want a single way to build these lines, so the fix for the trailing space and for blank titles happens once. Two small private helpers cover it. The first adds one title to a list of parts only if it is non-null and non-blank after trimming, and it stores the trimmed form. The second takes the target TextView, the label's string resource and the parts. It hides the view when there are no parts. Otherwise it shows the view and sets the label, a space, and the parts joined with TextUtils.join(", ", parts). Joining a list makes the trailing separator impossible by construction, so there is nothing to strip afterwards.

One alternative the code itself suggests is to keep the StringBuilders and fix only the deletion, for example deleting the last two characters or using setLength(length - 2). That would cure the trailing space. It would leave the blank-title cases broken, though, and it keeps three copies of fiddly index arithmetic that must stay in sync. Another alternative is to trim the final string before display. That removes the trailing space but not the dangling comma, because the comma is left at the end once whitespace is trimmed off the end. Filtering each title before it joins the list is the only place where both problems go away together.

The add-title helper takes a CharSequence rather than a String. That way it works whatever exact text type getType and getTitle return, and it converts with toString before trimming. A null title is skipped outright. The view parameter of the second helper is a TextView, because all three binding fields have setText and setVisibility called on them as text views today. That needs an import of android.widget.TextView, and the parts lists need java.util.ArrayList. List is already imported.

The label is passed as an int resource and read through Utils.getAppKeyValue(mContext, labelRes), the same call the blocks make today with R.string.lblSize, R.string.lblSideDishes and R.string.lblExtras1. The output shape stays "label, space, joined parts", so apart from the trailing space and the blank-title cases, what users see is unchanged. The pairing of labels to views also stays exactly as it is: lblSideDishes on tvExtras, lblExtras1 on tvSideDishes. That crossing looks odd, but the layout and strings probably rely on it, and changing it is outside this task.

The size line keeps its rule that only the price type contributes. If getPrice() is null, no part is added and the helper hides tvSize, which matches the current else branch. If the type is empty, the list is empty and tvSize is hidden, as before. A blank type is now hidden too, where today it would show the size label over empty space.

For the appetizing options, the current code checks for null and for a size above zero before looping. With the list approach the size check is redundant: an empty list yields no parts, and the helper hides tvExtras, so the null check alone is enough. The same reasoning applies to the option parameter list and to each sub-option list. I keep the index loop over getOptionParameterList() and the chained getSubOptionParameterList() calls as they stand. That way I do not have to commit to a declared collection type for either, and the order of titles stays list order, group by group.

The comments need care. The size comment now talks of a blank type rather than an empty one. The appetizing comment says blank titles are skipped. The extras comment currently claims that sub titles A, then B and C give "A, B, C " with a trailing space, which will become false. It now reads "A, B, C". The class header says each view is hidden when its data is empty, and I sharpen that to blank and mention the clean ", " joining, so it describes the new behaviour.

Edge cases I have checked: a title with surrounding spaces, such as " Rice ", is now shown as "Rice", which is the point of trimming. A list where every title is blank hides the line instead of showing a bare label. A single title gives just that title with no separator. Nothing about the divider, title, price or quantity handling earlier in the method changes, and neither do the constructor, setData or getItemCount. The fragment that builds the adapter from getOrderItems() and later calls setData therefore works exactly as before.

To take one more concrete case: sub-option groups with titles "Cheese" and "" in the first and "Bacon" in the second currently give "Cheese, Bacon " after the comma removal. The new lines give "Cheese, Bacon". Appetizing titles "Rice" and "   " currently give "Rice," followed by spaces. Now they give "Rice". A lone blank size type currently shows the size label over empty space. Now tvSize is hidden.

A test of the row binding should pin these down. It should cover joined text with no trailing space for one and for several titles, blank and null titles being dropped, titles trimmed of surrounding whitespace, and each of the three views going to GONE when the price is null, the lists are null or empty, or every title is blank. It should also confirm that each label still lands on the same view as today.

@@ -2,8 +2,9 @@
  * Shows each item of an order as a row of the item_past_order layout in a RecyclerView. The item
  * list and currency settings come from the constructor, and setData swaps the list and redraws.
  * onBindViewHolder hands each item to setMenuItemDetails, which fills in the title, the per-unit
- * price or free label, the quantity, a size line and two comma-joined option lines. Each view is
- * hidden when its data is empty. A divider shows under each row except the last.
+ * price or free label, the quantity, a size line and two option lines joined with ", " and no
+ * trailing separator. Blank titles are skipped and each view is hidden when nothing is left to
+ * show. A divider shows under each row except the last.
  */
 package com.taltatia.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.taltatia.serializers.order.OrderItemList;
 import com.taltatia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,76 +130,62 @@
             holder.itemCartListBinding.tvCartValue.setText("");
 
 
-        // Builds the size line from the price type alone; a null price or an empty type hides the
+        // Builds the size line from the price type alone; a null price or a blank type hides the
         // line.
-        if (orderItemList.getPrice() != null) {
-            StringBuilder priceBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(orderItemList.getPrice().getType())) {
-                priceBuilder.append(orderItemList.getPrice().getType());
-                priceBuilder.append(", ");
-            }
-
-            // True only when a type was appended. deleteCharAt at length minus 2 removes the comma
-            // of the last separator and keeps its space, so "Large, " becomes "Large ".
-            if (priceBuilder.toString().trim().length() > 0) {
-                priceBuilder.deleteCharAt(priceBuilder.length() - 2);
-                holder.itemCartListBinding.tvSize.setVisibility(View.VISIBLE);
-                String strSize = Utils.getAppKeyValue(mContext, R.string.lblSize) + " " + priceBuilder.toString();
-                holder.itemCartListBinding.tvSize.setText(strSize);
-            } else
-                holder.itemCartListBinding.tvSize.setVisibility(View.GONE);
-        } else
-            holder.itemCartListBinding.tvSize.setVisibility(View.GONE);
-
-        // Joins the titles of all appetizing options into one line, skipping empty titles, and
-        // shows it in tvExtras with the side dishes label; if every title is empty the view is
+        List<String> sizeParts = new ArrayList<>();
+        if (orderItemList.getPrice() != null)
+            addTitle(sizeParts, orderItemList.getPrice().getType());
+        showOptionLine(holder.itemCartListBinding.tvSize, R.string.lblSize, sizeParts);
+
+        // Joins the titles of all appetizing options into one line, skipping blank titles, and
+        // shows it in tvExtras with the side dishes label; if every title is blank the view is
         // hidden.
-        if (orderItemList.getAppetizingOptionList() != null && orderItemList.getAppetizingOptionList().size() > 0) {
-            StringBuilder priceBuilder = new StringBuilder();
-            for (AppetizingOptionList appetizingOptionList : orderItemList.getAppetizingOptionList()) {
-                if (!TextUtils.isEmpty(appetizingOptionList.getTitle())) {
-                    priceBuilder.append(appetizingOptionList.getTitle());
-                    priceBuilder.append(", ");
+        List<String> appetizingParts = new ArrayList<>();
+        if (orderItemList.getAppetizingOptionList() != null) {
+            for (AppetizingOptionList appetizingOptionList : orderItemList.getAppetizingOptionList())
+                addTitle(appetizingParts, appetizingOptionList.getTitle());
+        }
+        showOptionLine(holder.itemCartListBinding.tvExtras, R.string.lblSideDishes, appetizingParts);
+
+        // Flattens sub-option titles across every option parameter into one line, in list order.
+        // Groups with sub titles A and then B, C give "A, B, C", shown in tvSideDishes with the
+        // lblExtras1 label.
+        List<String> extraParts = new ArrayList<>();
+        if (orderItemList.getOptionParameterList() != null) {
+            for (int i = 0; i < orderItemList.getOptionParameterList().size(); i++) {
+                if (orderItemList.getOptionParameterList().get(i).getSubOptionParameterList() != null) {
+                    for (SubOptionParamList subOptionParamList : orderItemList.getOptionParameterList().get(i).getSubOptionParameterList())
+                        addTitle(extraParts, subOptionParamList.getTitle());
                 }
             }
-
-            if (priceBuilder.toString().trim().length() > 0) {
-                priceBuilder.deleteCharAt(priceBuilder.length() - 2);
-                holder.itemCartListBinding.tvExtras.setVisibility(View.VISIBLE);
-                String strSize = Utils.getAppKeyValue(mContext, R.string.lblSideDishes) + " " + priceBuilder.toString();
-                holder.itemCartListBinding.tvExtras.setText(strSize);
-            } else
-                holder.itemCartListBinding.tvExtras.setVisibility(View.GONE);
-        } else
-            holder.itemCartListBinding.tvExtras.setVisibility(View.GONE);
-
-        // Flattens sub-option titles across every option parameter into one line, in list order.
-        // Groups with sub titles A and then B, C give "A, B, C " after the comma trim, shown in
-        // tvSideDishes with the lblExtras1 label.
-        if (orderItemList.getOptionParameterList() != null && orderItemList.getOptionParameterList().size() > 0) {
-            StringBuilder priceBuilder = new StringBuilder();
-            for (int i = 0; i < orderItemList.getOptionParameterList().size(); i++) {
-                if (orderItemList.getOptionParameterList().get(i).getSubOptionParameterList() != null && orderItemList.getOptionParameterList().get(i).getSubOptionParameterList().size() > 0) {
-                    for (SubOptionParamList subOptionParamList : orderItemList.getOptionParameterList().get(i).getSubOptionParameterList()) {
-                        if (!TextUtils.isEmpty(subOptionParamList.getTitle())) {
-                            priceBuilder.append(subOptionParamList.getTitle());
-                            priceBuilder.append(", ");
-                        }
-                    }
-
-                }
-            }
-
-            if (priceBuilder.toString().trim().length() > 0) {
-                priceBuilder.deleteCharAt(priceBuilder.length() - 2);
-                holder.itemCartListBinding.tvSideDishes.setVisibility(View.VISIBLE);
-                String strSize = Utils.getAppKeyValue(mContext, R.string.lblExtras1) + " " + priceBuilder.toString();
-                holder.itemCartListBinding.tvSideDishes.setText(strSize);
-            } else
-                holder.itemCartListBinding.tvSideDishes.setVisibility(View.GONE);
-        } else
-            holder.itemCartListBinding.tvSideDishes.setVisibility(View.GONE);
-
+        }
+        showOptionLine(holder.itemCartListBinding.tvSideDishes, R.string.lblExtras1, extraParts);
+
+    }
+
+    /**
+     * Adds a trimmed title to the parts of an option line; null or blank titles are skipped.
+     */
+    private static void addTitle(List<String> parts, CharSequence title) {
+        if (title == null)
+            return;
+        String trimmed = title.toString().trim();
+        if (trimmed.length() > 0)
+            parts.add(trimmed);
+    }
+
+    /**
+     * Shows the label, a space and the parts joined with ", " without a trailing separator, or
+     * hides the view when there are no parts. Parts A and B give "label A, B".
+     */
+    private void showOptionLine(TextView view, int labelRes, List<String> parts) {
+        if (parts.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String strLine = Utils.getAppKeyValue(mContext, labelRes) + " " + TextUtils.join(", ", parts);
+        view.setText(strLine);
     }
 
 
